The database manager can only pick out rows by one column at a time: query, delete and update each take a single column and a single value. A caller that needs rows matching two conditions at once has to fetch by one column and filter the cursor by hand, or cannot delete and update such rows at all. There is also no way to match rows whose column is empty (null). Callers should be able to query, delete and update rows that match several columns together, with a null value meaning "this column is null". Existing single-column calls must keep working exactly as they do.

Today DbManager builds every selection the same way: the caller's column name followed by "=?", with exactly one bound value. query passes args straight through, delete wraps the single value in a one-element array, and update does the same with whereValue. That is all a caller can express. Matching two columns at once, for example a record's id together with its state, needs either a second pass over the cursor in the caller or raw SQL that DbManager does not offer.

Null values are a second gap in the same place. With "column=?" a null argument cannot mean "the column is null". In SQL, "= NULL" is never true, and Android's binding of a null string argument probably fails outright, which SafeDatabase then turns into a null cursor or -1. Either way a caller cannot ask for rows where a column holds no value.

I want this to rest on three of the four SafeDatabase calls the class already makes, called the same way: query with a selection, its args and null for the rest, delete with a selection and args, and update with ContentValues, a selection and args. All that changes is how the selection and the args are built, so no new capability of SafeDatabase is needed.

I considered widening the existing methods so that a single-column call goes through the new builder too. I am keeping them untouched instead. The reporter's DownloadInfoDao calls query and delete with one column, the download DownloadInfoDao calls query, and the tests rely on the present results. Routing those through a builder that turns null into IS NULL would quietly change what a null value does for them. Overloading query with a String[] second parameter would also make a call with a literal null column ambiguous. So the new operations get their own names, queryMatching, deleteMatching and updateMatching, and each takes parallel arrays of where columns and where values.

Two private helpers do the work. whereClause joins the conditions with " AND ", writing "column=?" for a value and "column IS NULL" for a null value. whereArgs collects the non-null values in column order, so the question marks and the args line up one to one. I count first and then fill an array, which keeps to plain arrays like the rest of the class.

For validation I follow what toContentValues already does. A column count that differs from the value count throws IllegalArgumentException, with the same message text. An empty list of where columns also throws. Otherwise the selection would be an empty string, and for deleteMatching that would probably erase the whole table, which is never what a caller building conditions means. Anyone who wants every row already has queryAll. The class comment promises that only the count mismatch throws, so I extend it to name the empty match and to say what null means in a match. Null arrays fail with a NullPointerException, just as they already do in toContentValues.

In updateMatching the argument order matters a little. toContentValues is evaluated before whereClause, so a mismatch in the written columns is reported first. Both throw the same kind of exception, so this only decides which message a caller sees. The from parameter and the "0 on success, -1 on failure" return keep the meaning they have in update, since the same SafeDatabase call produces them. deleteMatching keeps the "number of rows deleted, -1 on failure" contract of delete.

Two examples. Suppose a caller wants rows of TABLE_NAMES[1] where column a is "x" and column b is null. Today the nearest thing is query(table, "a", new String[]{"x"}), which returns every "x" row regardless of b and leaves the filtering to the caller. If they try query(table, "b", new String[]{null}), "b=?" with a null argument matches nothing at best. With queryMatching(table, new String[]{"a", "b"}, new String[]{"x", null}), the selection becomes "a=? AND b IS NULL" and the args become {"x"}, so only the wanted rows come back. Second, deleteMatching(table, new String[]{"a", "b"}, new String[]{"x", "y"}) deletes with "a=? AND b=?" and args {"x", "y"}. If values has only one element, it throws "2 columns but 1 values" before anything reaches SafeDatabase.

Column names go into the selection as they are, exactly as the single-column methods already concatenate column + "=?". Callers pass schema constants such as DbSchema.COLUMNS, not user input, so this adds nothing new.

A test should insert a few rows into TABLE_NAMES[1] through insert with from set to 1, including one row with a null column. It should then check that queryMatching with two values returns only the row matching both, and that a null value picks out exactly the null row. deleteMatching should remove only the matched row, and updateMatching should change only the matched row while keeping the id. The test should also check that empty where columns and mismatched where counts throw IllegalArgumentException. The existing assertions on insert returning -1 and on the unchanged single-column methods must still hold.

@@ -7,7 +7,8 @@
 /**
  * 数据库管理（单例）：按表名和列名读写SDK的两张表，建立在SafeDatabase上
  * Values go in as parameters. Failures answer null or -1 as SafeDatabase does, except a column and
- * value count that differ, which throws IllegalArgumentException.
+ * value count that differ, or an empty list of columns to match, which throw IllegalArgumentException.
+ * Several columns can be matched at once; a null value there matches a column that is null.
  */
 public class DbManager {
 
@@ -60,11 +61,29 @@
     }
 
     /*
+     * @Name:查询多列同时等于给定值的行（全部列，按建表顺序）
+     * @param whereColumns
+     * @param whereValues whereValues[i] is matched against whereColumns[i]; null matches a null column
+     **/
+    public Cursor queryMatching(String table, String[] whereColumns, String[] whereValues) {
+        return database.query(table, null, whereClause(whereColumns, whereValues),
+                whereArgs(whereValues), null);
+    }
+
+    /*
      * @Name:删除某列等于给定值的行
      * @return the number of rows deleted, -1 on failure
      **/
     public int delete(String table, String column, String value) {
         return database.delete(table, column + "=?", new String[]{value});
+    }
+
+    /*
+     * @Name:删除多列同时等于给定值的行
+     * @return the number of rows deleted, -1 on failure
+     **/
+    public int deleteMatching(String table, String[] whereColumns, String[] whereValues) {
+        return database.delete(table, whereClause(whereColumns, whereValues), whereArgs(whereValues));
     }
 
     /*
@@ -89,6 +108,17 @@
                 new String[]{whereValue});
     }
 
+    /*
+     * @Name:更新多列同时等于给定值的行
+     * @param from the first index written; 1 keeps the id
+     * @return 0 on success, -1 on failure
+     **/
+    public int updateMatching(String table, String[] columns, String[] values, String[] whereColumns,
+                              String[] whereValues, int from) {
+        return database.update(table, toContentValues(columns, values, from),
+                whereClause(whereColumns, whereValues), whereArgs(whereValues));
+    }
+
     private static ContentValues toContentValues(String[] columns, String[] values, int from) {
         if (columns.length != values.length) {
             throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
@@ -99,4 +129,44 @@
         }
         return contentValues;
     }
+
+    /*
+     * @Name:拼接多列条件，列之间用AND连接；值为null的列写成IS NULL，不占参数
+     **/
+    private static String whereClause(String[] columns, String[] values) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no columns to match");
+        }
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(values[i] == null ? " IS NULL" : "=?");
+        }
+        return where.toString();
+    }
+
+    /*
+     * @Name:取出非null的值，按列的顺序作为条件参数
+     **/
+    private static String[] whereArgs(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        String[] args = new String[count];
+        int next = 0;
+        for (String value : values) {
+            if (value != null) {
+                args[next++] = value;
+            }
+        }
+        return args;
+    }
 }
